On the login settings screen, the restore button puts the server address and the port back to their defaults together. Someone who has only mistyped the port must lose a custom address to get the default port back, or know that default and type it in. We want to restore just one of the two by holding its row. It should ask for confirmation first and show the value that will come back. Holding a row that already shows its default should act like a normal tap. The restore button must keep resetting both values.

The screen treats the server address and port as two separate rows, but it has only one way back to the defaults. resoreSetting writes the default address under "SeverAddr" and "5222" under "SeverPort", then reads both back into their labels. Nothing narrower exists, so undoing one bad value always takes the other with it. That is harmless when both are wrong and destructive when one of them was set on purpose.

Take a user with a custom address and a port label reading "5223". Today, confirming the restore leaves "5222" in the port label and the default address in the address label, and the custom address is gone from the store. The only other route is to edit the port by hand, which assumes the user knows that 5222 is the right number. The screen knows it, so the screen should offer it.

I want the gesture to sit on the row itself. The address and port rows are already clickable and already have this activity as their click listener, so holding one is a natural second action, and it needs no new layout or button. A second and third restore button would need layout work and would crowd the screen for something used rarely. Widening the existing dialog to ask which value to restore would change what the restore button does today, and I want that left alone.

The activity already implements the view listener interfaces directly, so I follow that and let it implement the long-click one as well. Only the address and port rows are registered for it, which means the handler can decide between them by comparing the view id with R.id.layoutaddr; anything else is the port row. If another row is registered later, that two-way choice has to be revisited, but building for that now would be guesswork.

A hold should still ask before overwriting, since it is easy to do by accident. The existing restore dialog goes through showDialog with an id that onCreateDialog matches, so I give each single-value restore its own id, 2 for the address and 3 for the port, next to the existing 1. Separate ids matter because the platform keeps a managed dialog and reuses it: one shared id would leave the second row showing a dialog built for the first, with the first row's confirm action behind it.

The same reuse decides what the dialog may say. I want it to make plain which value is affected, and the simplest way without a new string resource is to take the existing question and put the default value on a line beneath it. The default is a constant, so a reused dialog can never show something stale. Including the current value would be friendlier, but it would freeze at whatever the label held when the dialog was first built. The question text was written for the full restore, so its wording probably still has to be checked in each language to see that it reads well above a single value.

There is one case where asking is pointless: the row already shows its default. With the port label at "5222", the comparison matches and the long-click handler returns false. The platform then does not count the hold as handled, so releasing the finger produces an ordinary click, which is what a hold on that row ends in today. When the label differs, the handler shows the dialog and returns true, so the click does not follow and the editor does not open on top of the question. That is the one change to an existing gesture: a hold on a row with a non-default value used to end as a tap and now asks to restore.

I compare against the label and not the store because the label is what the user is judging. A blank label does not equal the default, so a hold on it offers the restore, which is right for an empty address or a port that was cleared. For the "5223" example, holding the port row compares "5222" with "5223", shows dialog 3, and on confirmation writes "5222" under "SeverPort" and refreshes that label only. The address is neither written nor redrawn.

To avoid two copies of the write-and-read-back step, I pull it into a helper that takes the setting key, the label id and the value. resoreSetting then calls it once for the address and once for the port. The sequence shifts slightly, because the address label is now refreshed before the port is written, where both writes used to come first. The keys, the stored values and the final labels are the same, and each label still shows what the store returns after its own write.

The default address appears twice in the present restore code and so does "5222". The hold check, the dialog text and the restore all need the same values, and if they drifted apart the dialog could promise one value and store another. I therefore give each a constant. The stored keys keep their odd spelling, since saved data rests on them.

From outside, little moves. EmLoginActivity opens this screen through an intent that names the class, and the login settings test waits for it to be on top; neither depends on how the rows respond to a hold. The class description and the remark about which ids yield no dialog both need to mention the new behaviour, otherwise they become false.

A test should start with a custom address and port 5223, hold the port row, and check that nothing is stored until the dialog is confirmed. After confirmation the port should be 5222 in the store and on the label, with the address unchanged. The mirror case for the address row belongs beside it. It should also hold a row already at its default and see the editor open with no dialog, cancel once and see both values kept, and confirm that the restore button still resets both.

@@ -3,7 +3,8 @@
  * settings and a save screen, and the server address and port. Address and port are read from the
  * user-settings store into two labels at creation. They are edited in child screens started for a
  * result and written back to the store in onActivityResult. A restore button asks for
- * confirmation, then rewrites both to fixed defaults. The sound toggle keeps the flag, the switch
+ * confirmation, then rewrites both to fixed defaults; holding the address or port row offers the
+ * same for that one value. The sound toggle keeps the flag, the switch
  * image and the stored setting in step, and pushes the new value to the network manager.
  */
 package com.em.mobile;
@@ -30,11 +31,17 @@
 import com.em.mobile.widget.CustomDialogFactory;
 
 public class EmLoginSettingActivity extends Activity implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	/**
 	 * Dialog id passed to showDialog by the restore button and matched in onCreateDialog.
 	 */
 	private static final int RESORE_SERVER_SETTING_DIALOG_ID = 1;
+	/** Dialog ids for restoring a single value, chosen in onLongClick by the row held. */
+	private static final int RESORE_SERVER_ADDR_DIALOG_ID = 2;
+	private static final int RESORE_SERVER_PORT_DIALOG_ID = 3;
+
+	private static final String DEFAULT_SERVER_ADDR = "primary.msgservice.example";
+	private static final String DEFAULT_SERVER_PORT = "5222";
 
 	RelativeLayout m_newMsg;
 	RelativeLayout m_save;
@@ -79,10 +86,12 @@
 		m_addr = (RelativeLayout) findViewById(R.id.layoutaddr);
 		m_addr.setClickable(true);
 		m_addr.setOnClickListener(this);
+		m_addr.setOnLongClickListener(this);
 
 		m_port = (RelativeLayout) findViewById(R.id.layoutport);
 		m_port.setClickable(true);
 		m_port.setOnClickListener(this);
+		m_port.setOnLongClickListener(this);
 		
 		Button btn = (Button) findViewById(R.id.btnRestore);
 		btn.setOnClickListener(this);
@@ -261,6 +270,23 @@
 		overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit);
 	}
 
+	/**
+	 * Holding the address or port row offers to restore that one value. When the row already shows
+	 * its default, false is returned, so the press still ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean isAddr = v.getId() == R.id.layoutaddr;
+		TextView label = (TextView) findViewById(isAddr ? R.id.serveraddr
+				: R.id.serverport);
+		String value = isAddr ? DEFAULT_SERVER_ADDR : DEFAULT_SERVER_PORT;
+		if (value.equals(label.getText().toString()))
+			return false;
+		showDialog(isAddr ? RESORE_SERVER_ADDR_DIALOG_ID
+				: RESORE_SERVER_PORT_DIALOG_ID);
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		return false;
@@ -276,17 +302,40 @@
 	}
 
 	/**
-	 * Writes the default address and port, then reads them back into the labels, so the screen
-	 * shows what the store now holds.
+	 * Puts both the address and the port back to their defaults.
 	 */
 	private void resoreSetting() {
+		resoreOne("SeverAddr", R.id.serveraddr, DEFAULT_SERVER_ADDR);
+		resoreOne("SeverPort", R.id.serverport, DEFAULT_SERVER_PORT);
+	}
+
+	/**
+	 * Writes one default, then reads it back into its label, so the screen shows what the store
+	 * now holds.
+	 */
+	private void resoreOne(String key, int labelId, String value) {
 		EmChatHistoryDbAdapter db = EmChatHistoryDbAdapter.getInstance();
-		db.updateUserSettings("SeverAddr", "primary.msgservice.example");
-		db.updateUserSettings("SeverPort", "5222");
-		((TextView) findViewById(R.id.serveraddr)).setText(db.getUserSettings(
-				"SeverAddr", "primary.msgservice.example"));
-		((TextView) findViewById(R.id.serverport)).setText(db.getUserSettings(
-				"SeverPort", "5222"));
+		db.updateUserSettings(key, value);
+		((TextView) findViewById(labelId)).setText(db.getUserSettings(key, value));
+	}
+
+	/**
+	 * Builds the confirmation for a single value. The text names only the fixed default, because
+	 * the platform reuses the dialog and a current value would go stale.
+	 */
+	private Dialog createResoreOneDialog(final String key, final int labelId,
+			final String value) {
+		return CustomDialogFactory.showCommonDialog(
+				EmLoginSettingActivity.this, getString(R.string.restoreoldset),
+				getString(R.string.makesurerestoreoldset) + "\n" + value,
+				getString(R.string.ok), getString(R.string.cancel),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						resoreOne(key, labelId, value);
+					}
+				}, null);
 	}
 
 	@Override
@@ -305,8 +354,14 @@
 					}, null);
 
 		}
-		}
-		// Any id other than the restore dialog yields null, so no dialog is shown.
+		case RESORE_SERVER_ADDR_DIALOG_ID:
+			return createResoreOneDialog("SeverAddr", R.id.serveraddr,
+					DEFAULT_SERVER_ADDR);
+		case RESORE_SERVER_PORT_DIALOG_ID:
+			return createResoreOneDialog("SeverPort", R.id.serverport,
+					DEFAULT_SERVER_PORT);
+		}
+		// Any id other than the three restore dialogs yields null, so no dialog is shown.
 		return null;
 	}
 }
